A group that has no entries still gets the same arrow as every other row in the information list. If its expanded flag is set, the row shows the up arrow and an open nested list with nothing in it. If the flag is clear, the down arrow promises content that does not exist. Users read this as a broken or unfinished load. Groups without entries should show no arrow and no nested list, whatever their flag says. Groups with entries must look as they do now, and taps on any row must still be reported.

When a row is bound, two independent decisions are made about the same group. The first asks whether item.getList() is empty and, if so, ends in rv.setAdapter(null). The second looks only at item.isIsbottomlin() and picks the arrow image and the visibility of rv from it. Nothing carries the answer of the first into the second, so the row can claim to be expanded, or expandable, when there is nothing to expand.

Take a group with an empty list and the flag true. At present rv has its adapter cleared, then iv_check gets listupwhite and rv becomes VISIBLE: an open section with no content. With the flag false, the same group gets listdownwhite and rv is GONE, which looks like a closed section worth tapping. Under the new lines both cases give the same result: iv_check is INVISIBLE and rv is GONE. A group with one entry and the flag true still gets listupwhite and a VISIBLE rv, and with the flag false still gets listdownwhite and a GONE rv.

The smallest alternative would be to treat an empty group as collapsed, by combining the flag with the emptiness check. That removes the empty open area, but it leaves a down arrow that never changes however often the row is tapped, which is arguably more confusing than the present state. Changing the flag on the bean is another option, and I reject it: the class comment says the adapter only reads that flag, and whoever toggles it should not find it altered by a bind. Showing no arrow states the fact plainly, and it keeps the decision purely visual.

I choose INVISIBLE over GONE for the arrow. I have not checked the row layout, and if the name is positioned relative to iv_check, GONE could shift it in those rows only. INVISIBLE keeps the space reserved, so names should line up down the list. For rv, GONE remains right, because an empty group should take no height for a section it does not have.

Recycling is the main trap. Today the arrow's visibility is never touched while binding, so hiding it for an empty group would leak into the next group that reuses the same holder. The branch for groups with entries therefore has to set iv_check back to VISIBLE before choosing the image. Each path ends up setting the visibility of both views, which makes the outcome independent of what the holder displayed before. I put this into one private method, because there are now three states and an early return for the empty one reads better than another layer of nesting in convert.

The emptiness test is computed once, as hasContent, and used both for building the nested adapter and for the display state, so the two cannot disagree within a bind. It keeps using CollectionUtils.isEmpty, so what counts as empty does not change. The nested adapter is still set up for a collapsed group with entries, as now, and the comment saying so stays with the call. The class comment needs correcting too, since it says the flag alone decides the arrow and the visibility.

Taps stay as they are: the row's click listener is still attached for every group, including empty ones. InformationlistActivity registers a listener and passes its beans through updateItems, so it may do something with a tap beyond toggling, and silencing empty rows would be a separate decision. If entries turn out to be fetched only after a first tap, the missing arrow would hide that hint. I think that is unlikely, since each bean carries its own list, but it is worth checking in the activity.

A test should bind an empty group with the flag true and with it false, and expect an INVISIBLE arrow and a GONE nested list both times. It should then rebind the same holder with a non-empty group and expect the arrow VISIBLE again, with the nested list following the flag. Binding in the opposite order, from an expanded group to an empty one, pins down that the open section does not linger.

@@ -1,9 +1,9 @@
 /*
  * Shows InformationBean groups as expandable rows, each with a name, an arrow and a nested
- * one-column list of the group's InformationContentBean entries. The bean's isIsbottomlin flag
- * decides which arrow is shown and whether the nested list is visible; the adapter only reads this
- * flag. Row taps go to the listener stored by setOnSelectListener, with the row position read at
- * click time.
+ * one-column list of the group's InformationContentBean entries. For a group with entries, the
+ * bean's isIsbottomlin flag decides which arrow is shown and whether the nested list is visible; a
+ * group without entries shows neither. The adapter only reads this flag. Row taps go to the
+ * listener stored by setOnSelectListener, with the row position read at click time.
  */
 package com.lanvezo.app.adapter;
 
@@ -48,7 +48,8 @@
         tv_name.setText(item.getName());
         // The nested adapter is rebuilt on every bind, but only for a non-empty list. An empty
         // group clears whatever adapter rv already had.
-        if(!CollectionUtils.isEmpty(item.getList())){
+        boolean hasContent = !CollectionUtils.isEmpty(item.getList());
+        if(hasContent){
             rv.setLayoutManager(new GridLayoutManager(getContext(), 1));
             // A new nested adapter is created on each bind; the same entries are passed both to
             // its constructor and to setList on the next lines.
@@ -58,16 +59,8 @@
         } else {
             rv.setAdapter(null);
         }
-        // true shows the up arrow and the nested list, and false shows the down arrow and hides
-        // it. The nested adapter is still built while the row is collapsed.
-        boolean isbottomlin = item.isIsbottomlin();
-        if (isbottomlin) {
-            iv_check.setBackgroundResource(R.mipmap.listupwhite);
-            rv.setVisibility(View.VISIBLE);
-        } else {
-            iv_check.setBackgroundResource(R.mipmap.listdownwhite);
-            rv.setVisibility(View.GONE);
-        }
+        // The nested adapter is still built while a row with entries is collapsed.
+        showExpandState(iv_check, rv, hasContent, item.isIsbottomlin());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +72,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the arrow and the nested list of one row. Rows are recycled, so every path sets the
+     * visibility of both views.
+     */
+    private void showExpandState(ImageView iv_check, RecyclerView rv, boolean hasContent, boolean isbottomlin) {
+        if (!hasContent) {
+            // Nothing to open, whatever the flag says. INVISIBLE keeps the arrow's space.
+            iv_check.setVisibility(View.INVISIBLE);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        iv_check.setVisibility(View.VISIBLE);
+        // true shows the up arrow and the nested list, and false shows the down arrow and hides
+        // it.
+        if (isbottomlin) {
+            iv_check.setBackgroundResource(R.mipmap.listupwhite);
+            rv.setVisibility(View.VISIBLE);
+        } else {
+            iv_check.setBackgroundResource(R.mipmap.listdownwhite);
+            rv.setVisibility(View.GONE);
+        }
     }
 
     /**
